When a stored field cannot be parsed, the errors say too little. A format mismatch reports only "String should math text field format" and gives no hint of the text. A cell number too large for an int surfaces as a bare number error with no link to the field. Every failure path also leaves the trace section open. Failures should say what was being parsed and close the trace.

Today `parse` opens a `TraceSection` named "SudokuFieldEntry.fromString" and calls `trace.end()` only on the success path, just before returning the `SudokuField`. Three paths throw. The first is the `match == null` branch, where the text does not fit `FIELD_PATTERN`. The second is the `parsedN != 9` branch. The third is the cell conversion, where `ValueConverter.PARSE_BOUNDS` can fail inside `parseInt`, which the comment above it points out. All three leave the section unended. For anyone reading traces, a failed load then looks like a section that never finished.

The messages are also thin. The mismatch message is a fixed sentence, so a corrupt row under id 1 gives no clue whether it was empty, truncated or holding something else. The number failure carries only the offending digits and says nothing about the field it came from.

I want the messages to carry context while keeping their exception types, because callers may rely on them. I compute a short preview of the input once, before the match check: the whole string if it is at most 64 characters, or else its first 64 characters followed by "...". A full board is 81 cells of at least nine characters each, so quoting it whole would swamp the message. The mismatch still throws `IllegalStateException`. Its message keeps its current prefix and adds the input length and the preview. The size message stays exactly as it is, and that branch only gains `trace.end()`. For the cells, I wrap `i_2.v1(cells)` in a catch for `NumberFormatException`, since the conversion is probably lazy and runs only when the list is built. The catch ends the trace and rethrows a new `NumberFormatException` whose message is the original text followed by the length and the preview, with the original set as its cause. A try/finally around the whole method would also close the trace, but it would not add context. I also want the success path to stay exactly as it is, with its single `trace.end()` before the return.

Two examples. "9F<0,1,5,0", which lacks the closing bracket, throws "String should math text field format" today and leaves the trace open. With the change it throws "String should math text field format (length 10): 9F<0,1,5,0" and ends the trace. "9F<0,1,5,99999999999>" matches both patterns but fails inside `parseInt`. Today that gives something like `For input string: "99999999999"`. With the change, the message gets " in cell section of stored field (length 21): 9F<0,1,5,99999999999>" appended, and the original exception is kept as its cause.

The comment above `PARSE_BOUNDS` needs to mention the rethrow. `format` and the store id are not touched. A test should pin down both new messages for those two inputs, and should check that a "16F<1,2,3,4>" text still throws the same size message as before.

@@ -62,13 +62,18 @@
         } else {
             match = null;
         }
+        // Failure messages quote at most the first 64 characters of the stored text, so a full
+        // board does not flood the log; the trace is ended on every failure path as well.
+        String preview = str.length() > 64 ? str.substring(0, 64) + "..." : str;
         if (match == null) {
-            throw new IllegalStateException("String should math text field format");
+            trace.end();
+            throw new IllegalStateException("String should math text field format (length " + str.length() + "): " + preview);
         } else {
             List groupValues = v_2.d0(match);
             // A 16 header passes the pattern but is rejected here, e.g. "16F<1,2,3,4>".
             int parsedN = Integer.parseInt((String) groupValues.get(1));
             if (parsedN != 9) {
+                trace.end();
                 throw new IllegalStateException("Size = " + parsedN + " Only 9 is supported for now");
             } else {
                 String str2 = (String) groupValues.get(2);
@@ -82,10 +87,20 @@
                     e7.g_2 transform = e7.g_2.v;
                     d7.f_2 transformed = new d7.f_2(regexGroups, transform);
                     // For the match "<0,1,5,0>" PARSE_BOUNDS builds Cell(0,1,5,0); a number too
-                    // large for an int makes parseInt throw.
+                    // large for an int makes parseInt throw, and that NumberFormatException is
+                    // rethrown with the input length and preview appended to its message.
                     ValueConverter valueConverter = ValueConverter.PARSE_BOUNDS;
                     d7.f_2 cells = new d7.f_2(transformed, valueConverter);
-                    List result = i_2.v1(cells);
+                    List result;
+                    try {
+                        result = i_2.v1(cells);
+                    } catch (NumberFormatException e) {
+                        trace.end();
+                        NumberFormatException detailed = new NumberFormatException(e.getMessage()
+                                + " in cell section of stored field (length " + str.length() + "): " + preview);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     SudokuField sudokuField = new SudokuField(result);
                     trace.end();
                     return sudokuField;
